Changing the skill button setting twice in quick succession can leave the cloud holding the wrong value. Each asynchronous update or query goes to the thread pool on its own, so nothing makes an earlier request finish before a later one starts. A slow "on" can land after a newer "off", and a query made right after a change can return the old value. Asynchronous updates and queries should reach the server one at a time, in the order they were made, with each callback still receiving its own result. Direct synchronous calls stay as they are.

The two async wrappers share one shape. Each rejects a null callback, then passes a Runnable to ThreadPoolUtil.execute, and that Runnable calls the synchronous method. Nothing links one call to the next. If the pool has more than one thread, which is probably the case, two calls made close together run side by side, and the order in which they reach the server is down to scheduling and the network.

That matters here because every call concerns one and the same setting. The posts are not independent pieces of work: each overwrites the last, so the one that arrives last decides what the cloud keeps. SettingsActivity and VoiceControlActivity both call updateSkillButtonAsync with the state of a switch, and a switch is just the kind of control that people flip twice in a second.

Take a concrete pair: updateSkillButtonAsync(true, a) followed at once by updateSkillButtonAsync(false, b). Under the present lines both Runnables go straight to the pool. If the connection used for true is slower, the server handles false first and true second. Both requests can succeed, so both callbacks may report success, yet the stored value is true while the user's last choice was false. No error path notices, because nothing has failed.

With the new lines the first call puts its Runnable in PENDING_REQUESTS, finds sIsRequestRunning false, sets it to true and starts the request. The second call adds its Runnable, finds the flag true and returns. Only when the first request and its callback a are done does startNextRequest take the second one out and hand it to the pool. The post with false is therefore not sent until the post with true has come back or failed, and in the normal case the stored value ends as false.

Queries belong in the same line. VoiceControlActivity both queries and updates, so a query issued just after an update can overtake it and bring back the old value, which would probably flip the switch back on screen. With a separate queue for updates only, that gap would stay open. One queue for both means that updateSkillButtonAsync(true, a) followed by querySkillButtonAsync(c) asks the server only after the update has been answered.

I consider dropping updates that are overtaken while they wait, since only the last value counts. The trouble is the callback of a dropped update. Telling it success would claim that a value was stored which never was, telling it failure could make a screen undo the user's choice, and telling it nothing breaks the expectation that every call gets an answer. Sending every update costs a few extra requests in a burst, but each callback then reports something that really happened.

A sequence number checked just before sending looks cheaper, but it does not help with a request that is already on its way, and that is the harmful case. A lock around the synchronous methods would stop the overlap, but it would not fix the order, because two pool threads can reach the lock in either order. The order has to be recorded at the moment of the call, on the caller's thread, and a queue filled inside the wrapper does that.

I also want to keep using ThreadPoolUtil rather than create a dedicated single-thread executor for one small setting. Submitting one request at a time and starting the next when it ends gives the same ordering, and no thread sits idle between uses. The wrappers change very little: they hand their Runnable to enqueueRequest where they handed it to ThreadPoolUtil.execute.

The chain must survive a callback that throws. The next request is started from a finally block, so an unchecked exception out of one Runnable still reaches the pool thread as it does today, but the requests behind it are not stranded. The flag and the queue are only touched under QUEUE_LOCK, and the decision that nothing is left is made in the same synchronized block that clears the flag. A call arriving at that moment therefore either is seen by the running chain or starts a new one.

A refusal by the pool needs care as well. Whether ThreadPoolUtil can throw RejectedExecutionException still has to be checked, but if it did, a flag left at true would block every later request for the life of the process. So the flag is cleared and the exception goes on as it would now. The refused request gets no callback, just as a refused call gets none today. Anything still waiting stays in the queue and goes out, in order, once the next async call restarts the chain.

There is a price: a request that hangs now delays those behind it until it fails. I think that is right for one setting, since sending the later value early is precisely what makes the outcome uncertain. A callback also runs inside its request's turn, so a callback that issues another async call is fine, because enqueueRequest never waits, but a callback that blocks until such a call has finished would wait for ever. The comments say so, as it is a new rule for callers.

Waiting also means that a request may be built noticeably later than it was asked for. Both synchronous methods call createRequestBuilder when they run, so the cloud URL and the token are the ones in force when the turn comes. For a token refreshed in between that is the better behaviour. I do not try to bind a request to the token of the moment it was queued, because a routine refresh would then turn a valid update into a failure. I do note it on createRequestBuilder.

The synchronous methods stay public and keep running on the calling thread. Making them wait for a turn would change how long they block, and it could deadlock when the queue itself calls them. The consequence is that a direct call can still overlap a queued one, so their comments should state that only the async wrappers are ordered. The class comment needs the same correction, since it says no more than that the wrappers run on ThreadPoolUtil.

A test should hold the first request open, issue a second with the opposite flag, and check that the second is not sent until the first has been answered. Further cases worth pinning down are an update followed by a query, a first callback that throws while a second request waits, a callback that issues a new request itself, and a fresh call after the queue has run empty, which has to start the chain again. In all of them each callback should be called once, with the result of its own request.

@@ -3,9 +3,10 @@
  * /static-resource/v1/skill/button/privacy through OkHttp requests run by UrlConfigManager2.
  * createRequestBuilder checks that a cloud URL and an access token exist and adds bearer, phone id
  * and JSON headers. updateSkillButton posts a JSON body with the flag, and querySkillButton sends
- * the request without a body, which OkHttp issues as GET. The async wrappers run these on
- * ThreadPoolUtil after rejecting a null callback, so the synchronous methods expect a non-null
- * one.
+ * the request without a body, which OkHttp issues as GET. The async wrappers reject a null
+ * callback, so the synchronous methods expect a non-null one. They then queue the request and run
+ * the queue on ThreadPoolUtil one request at a time, in call order, because every request concerns
+ * the same setting and an older update must not overwrite a newer one.
  */
 package cafebabe;
 
@@ -17,6 +18,9 @@
 import com.huawei.smarthome.common.lib.constants.IotHostManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -25,12 +29,31 @@
 public class SkillButtonAuthHelper {
     public static final String TAG = "hj5";
 
+    /**
+     * Guards PENDING_REQUESTS and sIsRequestRunning.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Async updates and queries that wait for their turn, oldest first.
+     */
+    private static final Queue<Runnable> PENDING_REQUESTS = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is started until the queue has run empty.
+     */
+    private static boolean sIsRequestRunning = false;
+
+    /**
+     * Sends the flag after all async requests made before this one have finished. The callback runs
+     * on a pool thread before the next request starts, so it must not block on another async call.
+     */
     public static void updateSkillButtonAsync(final boolean z, final RequestCallback2 requestCallback2) {
         if (requestCallback2 == null) {
             Logger4.warnWithFile(true, TAG, "empty callback");
             return;
         }
-        ThreadPoolUtil.execute(new Runnable() {
+        enqueueRequest(new Runnable() {
             @Override
             public final void run() {
                 SkillButtonAuthHelper.updateSkillButton(requestCallback2, z);
@@ -41,6 +64,8 @@
     /**
      * Returns null when isParamValid fails or when OkHttp rejects the URL with
      * IllegalArgumentException; callers turn null into onRequestFailure(0, null).
+     * A queued request gets here only when its turn comes, so it uses the cloud URL and the access
+     * token of that moment, not those of the moment it was queued.
      */
     public static Request.Builder createRequestBuilder() {
         if (!isParamValid()) {
@@ -73,6 +98,10 @@
         return false;
     }
 
+    /**
+     * Runs on the calling thread and does not wait for a turn. Only requests made through the async
+     * wrappers are kept in order, so a direct call can overlap one of them.
+     */
     public static void updateSkillButton(RequestCallback2 requestCallback2, boolean z) {
         try {
             Request.Builder createRequestBuilder = createRequestBuilder();
@@ -110,6 +139,9 @@
         }
     }
 
+    /**
+     * Runs on the calling thread and, like updateSkillButton, does not wait for queued requests.
+     */
     public static void querySkillButton(RequestCallback2 requestCallback2) {
         try {
             Request.Builder createRequestBuilder = createRequestBuilder();
@@ -127,16 +159,64 @@
         }
     }
 
+    /**
+     * Queries after all async requests made before this one have finished, so an update made just
+     * before is already answered. The callback is under the same rule as in updateSkillButtonAsync.
+     */
     public static void querySkillButtonAsync(final RequestCallback2 requestCallback2) {
         if (requestCallback2 == null) {
             Logger4.warnWithFile(true, TAG, "empty callback");
             return;
         }
-        ThreadPoolUtil.execute(new Runnable() {
+        enqueueRequest(new Runnable() {
             @Override
             public final void run() {
                 SkillButtonAuthHelper.querySkillButton(requestCallback2);
             }
         });
     }
+
+    /**
+     * Adds the request to the queue and starts it if no other one is running. Never waits.
+     */
+    private static void enqueueRequest(Runnable request) {
+        synchronized (QUEUE_LOCK) {
+            PENDING_REQUESTS.offer(request);
+            if (sIsRequestRunning) {
+                return;
+            }
+            sIsRequestRunning = true;
+        }
+        startNextRequest();
+    }
+
+    private static void startNextRequest() {
+        final Runnable request;
+        synchronized (QUEUE_LOCK) {
+            request = PENDING_REQUESTS.poll();
+            if (request == null) {
+                sIsRequestRunning = false;
+                return;
+            }
+        }
+        try {
+            ThreadPoolUtil.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        // Also after a throwing callback, or the waiting requests would be stuck.
+                        SkillButtonAuthHelper.startNextRequest();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException exception) {
+            // Let the next async call start the queue again.
+            synchronized (QUEUE_LOCK) {
+                sIsRequestRunning = false;
+            }
+            throw exception;
+        }
+    }
 }
